The dialog's listener declares a close() callback, but nothing ever calls it. Tapping the close icon, pressing back or touching outside just makes the dialog disappear, and the screen never hears that the winner backed out of the confirmation. Whenever the user leaves the dialog without confirming, the listener's close() should be called once. Confirming should work exactly as it does today.

Right now the close icon's click handler calls dismiss() directly. The confirm button calls dialogListener.ok() and leaves dismissal to the listener. DialogListener also declares close(), and the activity that uses this dialog registers a listener implementing both methods, but the class never invokes close() anywhere. Any code a caller puts in close(), such as resetting state or leaving the screen, is dead. The same is true for the back key: Dialog handles it by calling cancel(), which ends in dismiss() without telling the listener.

Every way the user backs out other than the close icon goes through Dialog.cancel(). The back key calls it when the dialog is cancelable, and an outside touch calls it when canceling on touch outside is enabled. So the clean hook is to override cancel() and report close() there, then call super.cancel(). The close icon then calls cancel() instead of dismiss(), so it joins the same path. I prefer this to calling dialogListener.close() inside the icon's lambda. That would leave the back key silent, and the user would see two different outcomes for the same intent. I also don't want to install an OnCancelListener from the constructor. A caller calling setOnCancelListener later would replace it without noticing, while an override can't be replaced from outside.

The confirm path stays untouched. A listener that reacts to ok() by calling dismiss() does not pass through cancel(), so it never also gets close(), and ok() and close() stay mutually exclusive per showing. There is one edge case. cancel() can be called on a dialog that is no longer showing, or called twice. Dialog.cancel() dismisses each time and tolerates that, but I don't want close() reported twice, so I only report it while isShowing() is true. A listener whose close() itself calls dismiss() is also fine: the later super.cancel() finds the dialog already gone and does nothing harmful. With no listener set, cancel() behaves exactly as before. The header comment says the icon is wired "to dismiss", which will no longer be accurate, so it needs rewording.

Here are two examples. With a listener registered and the dialog showing, a tap on the close icon today only dismisses, and close() is called zero times. After the change, close() is called once and then the dialog is dismissed. Pressing back gives the same result: today it is a silent dismiss, afterwards close() is called once and then the dialog is dismissed. A tap on the confirm button calls ok() once and close() zero times, both today and afterwards.

A test should show the dialog with a recording listener and check three things. Clicking ivClose records one close() and leaves the dialog not showing. Calling cancel() again afterwards records nothing more. Clicking btnSure records ok() and no close(). The existing layout test that only constructs the dialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Centered, fixed-width dialog that lists a winner's name, phone, city, address and remark for
  * confirmation. The constructor finds each view by id right after setContentView, then wires the
- * close icon to dismiss and the confirm button to the listener. Callers fill in the text with
+ * close icon to cancel, which reports close() to the listener before dismissing, and the confirm
+ * button to the listener's ok(). Callers fill in the text with
  * setData and register a DialogListener, in either order, once the dialog exists.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
@@ -76,7 +77,8 @@
         tv_address = (TextView) view.findViewById(R.id.tv_address);
         tv_remark = (TextView) view.findViewById(R.id.tv_remark);
 
-        ivClose.setOnClickListener(v -> dismiss());
+        // The close icon cancels rather than dismisses, so it reports close() like the back key.
+        ivClose.setOnClickListener(v -> cancel());
 
         // Confirm reports ok() without dismissing, so closing the dialog is left to the listener.
         btnSure.setOnClickListener(v -> {
@@ -104,4 +106,18 @@
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * The close icon, the back key and, when allowed, a touch outside all end up here, so the
+     * listener hears close() once for every way the user leaves without confirming. A plain
+     * dismiss(), as a listener does after ok(), does not pass through here and reports nothing.
+     * The isShowing() check keeps a repeated cancel() from reporting close() a second time.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && dialogListener != null) {
+            dialogListener.close();
+        }
+        super.cancel();
+    }
 }
